When a screen asks for camera, storage or location access and the user refuses, the base activity shows a toast and stops there. The screen that asked never learns about the refusal, so it cannot close itself, fall back to something else or reset a button it disabled while waiting. A screen should be able to say what happens on refusal for each of the three requests, including a request that the system cancels. The toast stays as it is, and existing calls that pass only the success action must compile and behave as they do today.

The base activity wraps three runtime permission requests, and each takes a single action to run once access is held. That action goes into mCallBackPermissions, and the result handler picks it up later. The handler computes granted from the result array, and for a recognised request code it either leaves after the success path or arrives at a message text. That text goes to Toast.makeText, and nothing follows the toast. So the refusal is known inside the handler but goes no further than a short piece of text on the screen.

That hurts any screen that cannot work without the access it asked for. A scanning screen, for instance, may want to finish when the camera is refused, and a form may want to re-enable a button. Today such a screen would have to override onRequestPermissionsResult itself and match the numbers 10, 11 and 12, which are really private details of this class. Letting the requester hand over a second action together with the first keeps those codes where they belong.

I keep the refusal action in a second field, mCallBackDenied, beside the existing one, because that follows the storage scheme the class already has. The alternative of keying callbacks by request code would also untangle overlapping requests, but that changes which success action runs in situations that exist today, and that is a separate decision. The present rule is that the latest request wins, and the new field obeys the same rule, so the two actions always belong to the same request.

The signature needs some care. Adding a defaulted parameter after callBack looks cheapest, but in Kotlin a trailing lambda binds to the last parameter. A call such as requestCameraPermissions { openCamera() } would then supply the refusal action and leave callBack missing, so it would no longer compile. Putting the defaulted parameter first rescues that form but breaks the parenthesised one, where the lambda would land in the refusal slot. MyActivity extends BaseActivity, so there is probably a whole family of screens using one form or the other.

Separate overloads avoid both traps. The one-argument method stays with its exact signature and passes null on, and the two-argument method holds the body. A call with one lambda can only match the first, whether it is written trailing or in parentheses, and a call with two matches the second. Methods already compiled against the one-argument signature also keep finding it. The cost is three short forwarding methods, which I find acceptable for a base class that other screens inherit from.

Take a camera request whose user taps deny. The handler receives code 10 and a result array holding -1, which is the platform's denied value. The all check fails, so granted is false, the toast appears and the method ends. With the new lines the same input gives the same toast, and then mCallBackDenied is invoked. If the screen used the one-argument method the field is null, the safe call does nothing, and the outcome is exactly today's.

Now take an empty result array, which the handler's own comment describes as a cancelled request. Here isNotEmpty is false, so granted is false and the path is the same as for an explicit refusal, toast included. I let the refusal action run in this case too. The screen did not get access, and one that is waiting with a disabled button needs to hear that as much as after a tap on deny. With code 10 and an array holding 0, granted is true and the refusal action is never reached.

The null assignment matters as much as the non-null one. Suppose a screen asks for the camera with a refusal action, and later asks for storage with only a success action. If the one-argument route left the second field alone, refusing storage would run the camera's refusal action. Because it forwards null, and the two-argument method always assigns what it is given, the older action is gone before the storage request goes out. I set the field at the very start of each method, next to the assignment of the success action.

Location is slightly different because it covers two permissions under code 11, coarse and fine. The request goes through PermissionHelper.checkPermission, which probably sends the system request itself whenever a check fails; that is worth confirming. The refusal action hangs off the handler's refused path, so a refusal of either permission reaches it. A result that grants one while the other is still missing is not a refusal, and I leave that path as it is.

The order of toast and action is deliberate. The toast uses the application instance as its context, so it does not depend on this activity staying open, and a refusal action that calls finish is safe after it. One hazard deserves a written warning: once the system has stopped asking, a request can come straight back refused, so a refusal action that immediately repeats the request could go round without end. I say so in the comment on the camera method, and I do not try to detect it here.

Some limits remain. The fields live in the activity instance, so if the system recreates the activity while a dialog is open, the new instance holds neither action, which is already true of the success action. Overlapping requests still replace each other, now as a pair. The descriptions at the top of the class and in the handler have to mention the refusal action, since they currently describe the toast as the end of that path.

A test should drive the handler directly for codes 10, 11 and 12 with a denied result and check that the refusal action runs once and the success action does not run. It should repeat that with an empty array, and check that a granted result never triggers the refusal action. The case I most want pinned down is a request with a refusal action followed by one without, where refusing the second must run nothing. An unknown code should also leave the stored action untouched, and both one-argument call forms should compile.

@@ -1,10 +1,11 @@
 /*
  * Base screen that sets up a transparent, portrait, edge-to-edge window, then inflates the
  * subclass layout and calls its onInit and onSetClick hooks in that order. It also wraps runtime
- * permission requests for camera, storage and location. Each request stores one callback and runs
- * it at once when access is already held. Otherwise it waits for onRequestPermissionsResult, which
- * matches the request code (10, 11, 12) to either run the callback or show a toast. Only the most
- * recent callback is kept, so overlapping requests replace each other.
+ * permission requests for camera, storage and location. Each request stores one callback, plus an
+ * optional one for refusal, and runs the first at once when access is already held. Otherwise it
+ * waits for onRequestPermissionsResult, which matches the request code (10, 11, 12) to either run
+ * the callback or show a toast and then run the refusal callback. Only the most recent pair is
+ * kept, so overlapping requests replace each other.
  */
 package app.base
 
@@ -32,8 +33,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // An empty result is a cancelled request (one was already pending), not a grant.
         val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-        // Each branch either returns after running the callback or yields the toast text. Unknown
-        // request codes return with no toast.
+        // Each branch either returns after running the callback or yields the toast text, which
+        // also leads on to the refusal callback below. Unknown request codes return with no toast
+        // and leave that callback alone.
         val message = when(requestCode){
             10 -> {
                 if(granted){
@@ -73,6 +75,10 @@
         // activity.
         Toast.makeText(BaseApplication.instance, message, Toast.LENGTH_SHORT).show()
 
+        // Comes after the toast, so a refusal callback may finish this activity. It is null when
+        // the latest request was made without one.
+        mCallBackDenied?.invoke()
+
     }
 
     /**
@@ -81,7 +87,28 @@
      */
     private var mCallBackPermissions: (() -> Unit)? = null
 
+    /**
+     * The refusal counterpart of mCallBackPermissions. Each request overwrites both, with null
+     * here when the caller gave no refusal callback, so an older one never answers a newer
+     * request.
+     */
+    private var mCallBackDenied: (() -> Unit)? = null
+
+    // The one-argument request methods are separate overloads rather than default arguments, so
+    // that a single lambda, trailing or in parentheses, is always the success callback.
     fun requestCameraPermissions(callBack: () -> Unit){
+        requestCameraPermissions(callBack, null)
+    }
+
+    /**
+     * Requests the camera and runs callBack once access is held.
+     *
+     * onDenied runs after the toast when the user refuses or the system cancels the request. It
+     * should not repeat the request straight away: once the system has stopped asking, the
+     * refusal can come back at once and the two would call each other without end.
+     */
+    fun requestCameraPermissions(callBack: () -> Unit, onDenied: (() -> Unit)?){
+        mCallBackDenied = onDenied
         mCallBackPermissions = callBack
 
         // Below API 23 permissions are granted at install, so the callback runs straight away.
@@ -103,6 +130,16 @@
     }
 
     fun requestExternalPermissions(callBack: () -> Unit){
+        requestExternalPermissions(callBack, null)
+    }
+
+    /**
+     * Requests external storage and runs callBack once access is held.
+     *
+     * onDenied follows the same rules as for the camera request.
+     */
+    fun requestExternalPermissions(callBack: () -> Unit, onDenied: (() -> Unit)?){
+        mCallBackDenied = onDenied
         mCallBackPermissions = callBack
 
         var granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
@@ -187,6 +224,17 @@
 
     //请求定位权限
     fun requestLocalPermissions(callBack: () -> Unit){
+        requestLocalPermissions(callBack, null)
+    }
+
+    /**
+     * Requests coarse and fine location and runs callBack once both are held.
+     *
+     * onDenied follows the same rules as for the camera request. A refusal of either permission
+     * is enough to run it.
+     */
+    fun requestLocalPermissions(callBack: () -> Unit, onDenied: (() -> Unit)?){
+        mCallBackDenied = onDenied
         mCallBackPermissions = callBack
 
         // Runs the callback right away only when PermissionHelper.checkPermission passes for both
